The download thread in `downloadBreakpoint` is one long anonymous `run()`. It builds the connection, checks the status, works out the total, streams and reports progress, renames the file, and spells out the error post inline. The progress post sits in a small helper, but the error post is written out by hand in the catch. Following the resume logic means reading all of it at once.

I'd like the thread body to read as a short sequence of named steps, with both main-thread callbacks delivered the same way. Everything a caller sees must stay exactly the same.

Today the anonymous `Thread` inside `downloadBreakpoint` does everything in one `try` block. It reads `temp.length()`, opens the connection and sets both timeouts to 10000, and adds a `Range` header when bytes are already on disk. It then checks the response code against 200 and 206, decides whether to append, and computes `total`. After that it copies the stream while posting whole percents, and finally deletes any old finished file and renames the `.tmp`.

The catch block builds its own `Runnable` to call `onDownloadError`. Meanwhile the progress side already goes through the private `post` helper of the same anonymous class. So one of the two main-thread deliveries has a name and the other is written out inline. The core of the resume logic is the status check, the `resume` flag and the `total` sum. It is buried between the connection setup above and the copy loop and rename below.

The thread's overall shape should be the part readers see first. The mechanical parts then become small methods of the same anonymous class, next to the existing `post`.

Connection setup becomes `open(done)`: build the URL connection, set the two timeouts, add the `Range` header when `done > 0`, and return it. The stream loop becomes `copy(in, out, done, total)`, which owns the buffer, the `percent` memory and the progress posts. The rename becomes `save()`, which returns the finished file or throws the same "can't save" exception. The error delivery becomes `fail(e)`, sitting beside `post`.

I keep this inside the anonymous class rather than turning it into a named inner class. Promoting it would change the indentation of every line in the thread. That is a large, noisy reshuffle for no behavioural gain. The anonymous class already captures `info`, `dir`, `temp` and `callback` as finals, and it already has one private helper. Adding more private helpers there is the smallest step that follows the existing pattern.

Some logic deliberately stays in `run()`. That is the response-code check, the `resume` flag, resetting `done` to 0 on a 200, and `total = done + connection.getContentLength()`. Together they are the actual decision about resuming versus restarting, so they should be read in one place.

I also keep the try-with-resources, with its `finally { connection.disconnect(); }`, in `run()`. That way the lifetime of the connection and of the output stream stays visible where the connection is opened. `copy` only receives the already opened streams.

Order matters, and I want to preserve it exactly. In the current lines `getContentLength()` is read before `getInputStream()`, and that stays true. The output file is opened with `new FileOutputStream(temp, resume)` in the same resource list as before.

The rename still happens only after the resources are closed and the connection is disconnected. The expression `post("100", true, save().getAbsolutePath())` sits after the try block. So `save()` runs only when the stream has reached its end and `out` is closed, just as the inline rename did.

If the status check throws, the connection still is not disconnected. That mirrors the current code, where the check precedes the try. I won't change it quietly as part of a refactor.

Moving the copy loop into a method brings in one subtlety. `done` is reassigned in `run()` (set to 0 on a 200), and `copy` now takes it as a parameter and advances its own copy. That is fine, because nothing in `run()` reads `done` after the loop in the current code either. `total` is computed before the call and passed in, so the percent arithmetic sees the same values.

A worked resume case shows the numbers. There are 1000 bytes in `ghmini_download.apk.tmp`, so `open` sets `Range: bytes=1000-`. The server answers 206 with a content length of 3000, so `resume` is true and `total` is 4000.

On the first 8192-byte read the loop is capped by what the server sends. Say 1000 bytes arrive. Then `done` becomes 2000 and `now` is 2000 * 100 / 4000 = 50, which differs from `percent` of -1, so "50" is posted with `isDone` false. Subsequent reads post each new whole percent below 100. When the stream ends, `save()` renames the file and "100" is posted with the absolute path.

The current lines produce exactly that sequence. The new ones do too, because the arithmetic, the `now != percent && now < 100` test and the `post` call are moved unchanged.

A second case is a server that ignores the range. Again 1000 bytes are on disk, but the answer is 200 with a content length of 4000. Then `resume` is false, `done` is reset to 0, `total` is 4000, and the file is opened to overwrite. Progress runs from the first chunk's percent up to 99 at most, then "100" follows after the rename.

A 416 throws "HTTP 416" before any stream is opened. The catch prints the stack trace, and `fail(e)` posts `onDownloadError` with `info.getSdkUpdateUrl()`, `e.toString()` and `info` on the main-looper handler. These are the same three arguments the inline `Runnable` passes now.

Edge cases carry over because the expressions are identical. If `getContentLength()` returns -1 on a fresh download, `total` is -1 and `now` stays 0. So "0" is posted once and then nothing until "100".

`open` declares `IOException`, which covers the malformed-URL and `openConnection` failures. `copy` declares `IOException` for the read and write. Both are caught by the existing `catch (final Exception e)`, so I need one new import for `java.io.IOException`. `save` keeps throwing a plain `Exception` with the "can't save " message, matching the file's existing error style.

Comments have to move with the code they describe. The `Range` example stays inside `open`, and the overflow example stays in `copy`. The note that "100" is sent only after the rename moves into `copy`'s doc comment, since that is where the `< 100` cap lives. The remark about deleting the earlier finished file goes above `save`. The 200-versus-206 and content-length comments stay in `run()` beside the code they explain.

Nothing public changes. `FILE_NAME`, the constructor, the `downloadBreakpoint` signature and the callback interface are untouched. `GhCheckVersionActivity` still constructs a `GHDownload` and calls `downloadBreakpoint(this, info, false, this)`. `StartTest` still writes `GHDownload.FILE_NAME + ".tmp"` into the SDK folder to set up a partial file. Both see the same behaviour.

A test around this should pin down several things. With a pre-seeded `.tmp` of N bytes, the request carries `bytes=N-`. A 206 leads to an appended file whose final length is N plus the body. A 200 leads to an overwritten file. Progress strings are strictly increasing whole percents below 100, followed by exactly one "100" with `isDone` true and the final path. A 416 yields a single `onDownloadError` with the message "java.lang.Exception: HTTP 416" and no `onDownload` calls.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,14 +54,7 @@
             public void run() {
                 try {
                     long done = temp.length();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(info.getSdkUpdateUrl()).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    if (done > 0) {
-                        // For example, with 1000 bytes already on disk this asks for
-                        // "bytes=1000-", the rest of the file.
-                        connection.setRequestProperty("Range", "bytes=" + done + "-");
-                    }
+                    HttpURLConnection connection = open(done);
                     int code = connection.getResponseCode();
                     // Only 200 and 206 are accepted. Anything else, such as 416 for a range past
                     // the end, goes to the error callback.
@@ -76,44 +70,61 @@
                     // getContentLength counts only this response, so a resume adds what is on
                     // disk: 1000 saved plus 3000 sent gives 4000.
                     long total = done + connection.getContentLength();
-                    int percent = -1;
                     try (InputStream in = connection.getInputStream();
                          OutputStream out = new FileOutputStream(temp, resume)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            done += len;
-                            // The product is a long, so large files don't overflow: 2000 of 4000
-                            // gives 50.
-                            int now = total > 0 ? (int) (done * 100 / total) : 0;
-                            // Progress is posted only when the whole percent changes and stays
-                            // below 100. "100" is sent only after the rename, with isDone true.
-                            if (now != percent && now < 100) {
-                                percent = now;
-                                post(String.valueOf(now), false, null);
-                            }
-                        }
+                        copy(in, out, done, total);
                     } finally {
                         connection.disconnect();
                     }
-                    File file = new File(dir, FILE_NAME);
-                    // Any earlier finished file is removed. The .tmp is renamed only after the
-                    // stream reaches its end.
-                    file.delete();
-                    if (!temp.renameTo(file)) {
-                        throw new Exception("can't save " + file);
-                    }
-                    post("100", true, file.getAbsolutePath());
+                    post("100", true, save().getAbsolutePath());
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onDownloadError(info.getSdkUpdateUrl(), e.toString(), info);
-                        }
-                    });
+                    fail(e);
                 }
+            }
+
+            private HttpURLConnection open(long done) throws IOException {
+                HttpURLConnection connection = (HttpURLConnection) new URL(info.getSdkUpdateUrl()).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                if (done > 0) {
+                    // For example, with 1000 bytes already on disk this asks for
+                    // "bytes=1000-", the rest of the file.
+                    connection.setRequestProperty("Range", "bytes=" + done + "-");
+                }
+                return connection;
+            }
+
+            /**
+             * Copies the body, posting progress only when the whole percent changes and stays
+             * below 100. "100" is sent only after the rename, with isDone true.
+             */
+            private void copy(InputStream in, OutputStream out, long done, long total) throws IOException {
+                byte[] buffer = new byte[8192];
+                int percent = -1;
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    done += len;
+                    // The product is a long, so large files don't overflow: 2000 of 4000
+                    // gives 50.
+                    int now = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (now != percent && now < 100) {
+                        percent = now;
+                        post(String.valueOf(now), false, null);
+                    }
+                }
+            }
+
+            // Any earlier finished file is removed. The .tmp is renamed only after the stream
+            // reaches its end and has been closed.
+            private File save() throws Exception {
+                File file = new File(dir, FILE_NAME);
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new Exception("can't save " + file);
+                }
+                return file;
             }
 
             private void post(final String percent, final boolean isDone, final String filePath) {
@@ -121,6 +132,15 @@
                     @Override
                     public void run() {
                         callback.onDownload(percent, isDone, filePath, info);
+                    }
+                });
+            }
+
+            private void fail(final Exception e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDownloadError(info.getSdkUpdateUrl(), e.toString(), info);
                     }
                 });
             }
